When an audio download breaks off partway, the truncated file stays under the same .aac or .mp3 name that a finished download gets, so nothing on disk tells the two apart. The next attempt then fetches every byte again, which is costly for long shows on mobile connections. Let a repeated download continue from what was already saved if the server supports it, and start over if it does not. The final file name should appear only once the audio is complete, and 100 percent should be announced only then. Progress should cover the whole file, and a stream that ends short should count as a failure.

The download opens a `FileOutputStream` directly on the final name, `aid_${audio_file_id}_` plus .aac or .mp3, and copies each chunk into it. If `input.read` throws halfway, the bytes written so far stay under that name. Anything that decides by file existence whether a show is available offline would then probably accept a truncated file. The constructor also truncates whatever is there, so a failed second download destroys a good copy from the first.

The same constructor is why a retry is expensive. The request carries no `Range` header and the output always starts empty, so every attempt begins at byte 0. The status check already lets 206 through, because 206/100 is 2, but nothing in these lines asks for a partial response or would know how to store one.

I therefore collect the bytes in a file with the final name plus .part, and rename it when the download is complete. The size of that file is all the state a resume needs: `length()` returns 0 when the file is absent, and any other value is the offset to ask for. Writing to a temporary name and deleting it on failure would fix the misleading file, but it would throw away exactly the bytes that make a retry cheap. `FileOutputStream` has no buffer of its own, so the chunks written before an exception are already in the file even though `close` is never reached.

The server's answer decides how the body is stored. On 206 the stream is opened in append mode and `total` starts at the saved length. On a plain 200 the server has ignored the range and sends everything, so `total` starts at 0 and the .part file is overwritten. The remaining case is 416, which occurs when the saved bytes already reach the end of the file, for example because the app was killed just before the rename. Every later attempt would get 416 again, so I delete the .part file and connect once more without a range. That second connection needs the same setup as the first, which justifies a small private helper.

Progress has to change along with this, because `contentLength` on a 206 counts only the remaining bytes. Take a file of 4,000,000 bytes whose connection drops after 3,000,000. Today those 3,000,000 bytes sit under the final name, and the retry starts from nothing. With the change they sit in the .part file, the retry sends `bytes=3000000-`, and `contentLength` is 1,000,000. After another 500,000 bytes, `total` is 3,500,000. Dividing that by `fileLength` as the present formula does would give 350, whereas dividing by `fullLength`, which is 4,000,000, gives 87.

The moment at which 100 is posted matters too. At present the last pass of the loop posts 100 for a known length while the output is still open. With a rename after the loop, an observer that opens the file on 100 could look for a name that does not exist yet. I cap the value inside the loop at 99 and post 100 after `renameTo` succeeds. For an unknown length, `progress` itself stays 0 and only `audioProgress` receives 100, as now. An empty body with a declared length of 0 still posts no 100.

A stream can also end early without an exception from `read`. Today the loop simply finishes and the last percentage stands, with no sign of failure. Since the rename now certifies completeness, I compare `total` with `fullLength` first and throw an `IOException` if it is short. A failed rename throws as well. Both should reach the same false on `showDataResponse` that a missing network posts, provided the function's exception handling covers this block, which it probably does. Without a declared length there is nothing to compare, so the end of the stream must still count as completion.

Two assumptions still have to be checked. Resuming by size alone takes for granted that the audio behind one `audio_file_id` does not change between attempts; otherwise the file would join two versions. Two simultaneous downloads of the same id would both append to one .part file, so whatever starts the download probably has to prevent that. Code that scans the download folder should also tolerate a .part name.

Tests against a local HTTP server should pin down the resumed case: the second request carries the right range, the joined file equals the source byte for byte, and progress never falls below the saved share. Further cases are a server that answers 200 to a ranged request, a .part file that is already complete and draws 416, and a body shorter than its declared length. The last one must leave the .part file in place, create no final file and never post 100.

@@ -8,10 +8,23 @@
 import androidx.fragment.app.FragmentActivity
 import com.ralroren.kotlin_practice_project.DataModel.Showss
 import com.sky.stream.Application
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Opens the connection. When resumeFrom bytes are already saved, only the bytes after them are
+// requested; a server without range support ignores the header and sends the whole file.
+private fun openAudioConnection(url: URL, resumeFrom: Long): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    if (resumeFrom > 0) {
+        connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+    }
+    connection.connect()
+    return connection
+}
 
 suspend fun HomeViewModel.downloadAudioFileAction(
     mainActivity: FragmentActivity,
@@ -24,8 +37,22 @@
         // With no network nothing is opened and the failure is reported through showDataResponse
         // instead.
         if (Application().isNetworkConnected(mainActivity)) {
-            val c = url.openConnection() as HttpURLConnection
-            c.connect()
+            // The extension comes from whether the show has an AAC URL, so an "audio/mpeg"
+            // response still goes to a .aac file when aac_file_url is set.
+            val extension = if (showsData.audio_file_info.aac_file_url != null) "aac" else "mp3"
+            val targetFile = File("${outputFileName}aid_${audio_file_id}_.$extension")
+            // Bytes are collected under a .part name, which survives a failed attempt.
+            val partFile = File("${targetFile.path}.part")
+
+            // length() is 0 when no earlier attempt left anything behind.
+            val savedLength = partFile.length()
+            var c = openAudioConnection(url, savedLength)
+            // 416 means that nothing follows the saved bytes, so the download starts over.
+            if (savedLength > 0 && c.responseCode == 416) {
+                c.disconnect()
+                partFile.delete()
+                c = openAudioConnection(url, 0)
+            }
 
             val responseCode = c.responseCode
             // Integer division accepts the whole 2xx range, so 200 or 206 gives 2; any other
@@ -45,18 +72,16 @@
                 val fileLength = c.contentLength
                 val input: InputStream = c.inputStream
 
-                // The extension comes from whether the show has an AAC URL, so an "audio/mpeg"
-                // response still goes to a .aac file when aac_file_url is set.
-                val output: FileOutputStream =
-                    if (showsData.audio_file_info.aac_file_url != null) {
-                        FileOutputStream("${outputFileName}aid_${audio_file_id}_.aac")
-                    } else {
-                        FileOutputStream("${outputFileName}aid_${audio_file_id}_.mp3")
-                    }
+                // Only a 206 continues the saved bytes. A plain 200 carries the whole file again,
+                // so the .part file is overwritten from the start.
+                val resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+                var total: Long = if (resumed) partFile.length() else 0L
+                // On a 206 contentLength counts only the bytes still to come.
+                val fullLength = total + fileLength
+                val output = FileOutputStream(partFile, resumed)
 
                 // Reads in 1 MiB chunks.
                 val data = ByteArray(1024 * 1024)
-                var total: Long = 0
                 var count : Int = input.read(data)
                 // The waiting dialog is closed only after the first chunk has arrived.
                 songdownloadprogress?.dismiss()
@@ -65,16 +90,25 @@
                     // For example, 524288 of 1048576 bytes gives 50. When the server sends no
                     // length, contentLength is -1 and progress stays 0 until the 100 posted after
                     // the loop.
-                    progress = if (fileLength > 0) (total.toFloat() / fileLength.toFloat() * 100).toInt() else 0
+                    // A known length stops at 99 here, because 100 waits for the final file name.
+                    progress = if (fileLength > 0) (total.toFloat() / fullLength.toFloat() * 100).toInt().coerceAtMost(99) else 0
                     output.write(data, 0, count)
                     count = input.read(data)
                     audioProgress.postValue(progress)
                 }
-                // Without a known length the file is complete once the stream ends.
-                if (fileLength < 0) audioProgress.postValue(100)
                 output.close()
                 input.close()
                 c.disconnect()
+                // A short file keeps its .part name, so the next attempt can continue it.
+                if (fileLength > 0 && total < fullLength) {
+                    throw IOException("Audio stream ended after $total of $fullLength bytes")
+                }
+                // Without a known length the file is complete once the stream ends.
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Could not rename ${partFile.path} to ${targetFile.path}")
+                }
+                if (fileLength > 0) progress = 100
+                if (fileLength != 0) audioProgress.postValue(100)
             }
         } else {
           showDataResponse.postValue(false)
